The wave test for chapter 2 only covers the case where the walker pool is already spent. It never checks that a wave with a free pool places its walker promptly, at the camera's left edge. It also does not check that nothing slips in while the wave waits. When the wave finally places a walker, the test takes whichever ChaseEnemy the sprite list returns first, which may not be the one the wave placed. The wanted outcome is coverage of both pool states, and each check made on the walker the wave actually placed.

Today wavesOfWalkersEnterAtTheLeftEdge plays chapter 2 and spawns two kind 19 sprites through spawnSprite so that the walker pool is spent. It then waits up to 300 frames for eventDone[4]. For 8 frames it checks that cameraX keeps growing, and then it removes both spent walkers. After that it waits for phone.sprites("ChaseEnemy") to be non-empty and asserts on get(0): kind 19, and fixedX no further than 16 px (16 << 10) past cameraX. That covers the delayed path well, but it leaves two gaps and one loose spot.

The first gap is the ordinary path. No test lets the wave fire with walkers available, so a regression where a free pool also delays the walker, or places it somewhere other than the left edge, would go unnoticed. The stage's wave is what the test name promises to cover, and the delayed case is only the harder half of it.

The second gap is inside the waiting loop. It proves that play goes on, but not that the wave really waits. If the wave ignored the spent pool and placed a third walker anyway, the loop would still pass, and so would the end of the test, because a walker would be on the stage.

The loose spot is get(0). It returns whatever the list happens to order first. The removal of the spent walkers makes it likely that only the wave's walker remains, but the assertion depends on the list order and on nothing else being a ChaseEnemy at that moment. The file already has a better pattern. Before calling prepareCharge, the chase test saves phone.sprites("PatrolEnemy") and uses find with !before.contains(s) to pick out the one new object. I want the same here.

So I write two small helpers beside the wave test. The first takes a saved ChaseEnemy list, a description and a frame bound. It steps with stepUntil until find sees a ChaseEnemy missing from that list, and returns that walker. The second holds the two existing assertions, kind 19 and fixedX <= cameraX + (16 << 10), so that both tests apply exactly the same check. I keep the assertion texts and bounds as they are, so nothing is loosened.

In the existing test, the snapshot is taken right after the two removeSprite calls. Those calls run with no frame in between, so the saved list holds whatever else is attached. Only a walker that arrives afterwards counts, and the 300-frame bound and the "a walker" description stay. Inside the 8-frame loop I add an assertNull: no ChaseEnemy of kind 19 other than spent[0] and spent[1] may be attached. I restrict it to kind 19 on purpose. Chapter 3 suggests that other chase kinds (20, 21, 22) probably share the class, and I do not want an unrelated enemy to trip a check about the walker pool. The spent array is effectively final, so the lambda can capture it. I extend the comment above the loop so that it names the new condition.

The new test plays chapter 2 without touching the pool. The subtle part is the snapshot timing. If I saved the list only after eventDone[4] turned true, a walker placed on the same frame would already be in the list, and the helper would wait out its frame bound for a "new" one. Instead I step one frame at a time for up to 300 frames, the same bound the existing test allows for the wave. Before each step I refresh the saved list, so when done[4] becomes true the list is the one from just before the wave's frame. I assert done[4] explicitly so that a missing wave fails with a clear message, not with a timeout in the helper.

For the free pool I allow 5 frames. That is tight enough to tell "at once" from the waiting behaviour, which in the other test holds for at least 8 frames. It is also loose enough not to depend on whether stepUntil checks before or after its first step. As an example, suppose the wave fires on frame 120 and places its walker on that frame. Under a snapshot taken after frame 120 the helper would never succeed. Under the refreshed snapshot, taken before frame 120, the walker is missing from the list and is returned on the first check. Then cameraX plus 16384 bounds its fixedX.

In the spent case, take a stage where another kind 20 ChaseEnemy happens to be attached when the walkers are freed. Today get(0) might return that enemy and fail on kind 19, or, if it comes second, hide a wrong walker. With the snapshot the kind 20 enemy is in the saved list and is skipped, and only the walker the wave places is checked.

The eventDone array is read once, as the existing test does, and indexed live in the condition. The existing lambdas over done[4] show that this reference stays current, so the new loop can rely on it the same way. Nothing else in the file changes. The helpers are private, and the existing checks are only strengthened.

@@ -451,6 +451,20 @@
         phone.release(RIGHT);
     }
 
+    /** Steps until a ChaseEnemy missing from before is attached, within frames, and returns it. */
+    private Object arrivingWalker(java.util.List<Object> before, String what, int frames) throws Exception {
+        // Compared against the saved list, as prepareCharge's launch is, so a walker already on the
+        // stage cannot pass for the one the wave places.
+        phone.stepUntil(what, frames, () -> find("ChaseEnemy", s -> !before.contains(s)) != null);
+        return find("ChaseEnemy", s -> !before.contains(s));
+    }
+
+    /** Checks that the walker is kind 19 and stands within 16 px of the camera's left edge. */
+    private void assertEnteredAtLeftEdge(Object walker) throws Exception {
+        assertEquals(19, intOf(walker, "kind"));
+        assertTrue(intOf(walker, "fixedX") <= phone.getInt("cameraX") + (16 << 10));
+    }
+
     @Test
     public void wavesOfWalkersEnterAtTheLeftEdge() throws Exception {
         play(2);
@@ -460,20 +474,36 @@
         Object[] spent = { phone.call(level, null, "spawnSprite", 19, -1), phone.call(level, null, "spawnSprite", 19, -1) };
         boolean[] done = (boolean[]) phone.get("Level.eventDone");
         phone.stepUntil("the wave while its pool is spent", 300, () -> done[4]);
-        // For 8 frames, cameraX must keep growing while the wave waits.
+        // For 8 frames, cameraX must keep growing while the wave waits, and no kind 19 walker but
+        // the two spent ones may be attached.
         for (int i = 0; i < 8; i++) {
             int cameraX = phone.getInt("cameraX");
             phone.step(1);
             assertTrue("play goes on while the wave waits for a walker", phone.getInt("cameraX") > cameraX);
+            assertNull("no walker arrives while the pool is spent", find("ChaseEnemy", s -> s != spent[0] && s != spent[1] && intOf(s, "kind") == 19));
         }
         // Freeing both walkers lets the wave place one, which must be kind 19 and within 16 px of
         // the camera's left edge.
         for (Object walker : spent) {
             phone.call(level, null, "removeSprite", intOf(walker, "actionIndex"));
         }
-        phone.stepUntil("a walker", 300, () -> phone.sprites("ChaseEnemy").size() > 0);
-        Object walker = phone.sprites("ChaseEnemy").get(0);
-        assertEquals(19, intOf(walker, "kind"));
-        assertTrue(intOf(walker, "fixedX") <= phone.getInt("cameraX") + (16 << 10));
+        Object walker = arrivingWalker(phone.sprites("ChaseEnemy"), "a walker", 300);
+        assertEnteredAtLeftEdge(walker);
+    }
+
+    @Test
+    public void wavesWithAFreePoolPlaceTheirWalkerAtOnce() throws Exception {
+        play(2);
+        boolean[] done = (boolean[]) phone.get("Level.eventDone");
+        // The walkers attached on the frame before the wave fires are saved, so that only one the
+        // wave places counts, even if it arrives on the wave's own frame.
+        java.util.List<Object> before = phone.sprites("ChaseEnemy");
+        for (int i = 0; i < 300 && !done[4]; i++) {
+            before = phone.sprites("ChaseEnemy");
+            phone.step(1);
+        }
+        assertTrue("the wave", done[4]);
+        // With the pool free nothing waits, so the walker must be on the stage within 5 frames.
+        assertEnteredAtLeftEdge(arrivingWalker(before, "a walker as soon as the wave fires", 5));
     }
 }
